The section switch in the mock test screen repeats the same "cache the previous section's answers if they are held" step three times, differing only in the held answers and the type. Put that rule in one place so a change to it cannot be missed in one case.

When a new section list arrives, `setExamList` switches on `section_id`. Cases "2", "3" and "4" each repeat the same two lines. They check whether the answers of the section before are held (`mHearingSessionBean`, `mSpeakSessionBean`, `mReadSessionBean`). If they are, they call `getPresenter().saveExamCache` with those answers, the previous section's type ("1", "2" or "3") and `sessionBeans.get(0).getBig_question_id()`. Only the held bean and the type string change from case to case. This is the rule that tags cached answers with the first big question id of the next list. It is written out three times, so a change to it, such as how the tag is picked, has to be made identically in every case.

I want one private helper that takes the held answers, the section type and the incoming list, and does the null check and the save. Each case then becomes a single call next to its `setTitle` and fragment replacement. I also considered folding the three fields into one "pending" bean plus a type. That would also remove duplication, but it changes the state model, since today the fields are never cleared. The smaller helper keeps the observable behaviour exactly as it is.

The order of evaluation must not change. Today `sessionBeans.get(0)` is only touched when the held bean is non-null. For example, on a resumed test with `mHearingSessionBean` null, an empty "2" list does not throw at that line. The helper keeps the `get(0)` call inside the null check, so this stays true. The comment in case "2" about the list needing to be non-empty remains accurate, because the helper still reads the first item whenever answers are held. No caller-visible names change, and the fields and the `ModelTestContract.View` methods are untouched.

Take listening completing with a bean, then a "2" list whose first item has big question id "17". Today the code calls `saveExamCache(mHearingSessionBean, "1", "17")`, and the helper makes the same call. If the test was resumed at reading, `mSpeakSessionBean` is null, and for "3" the save is skipped both now and after. A test should pin down both paths for each of the three cases.

@@ -67,28 +67,34 @@
                 // Example: listening completes, the "2" list arrives, and the listening answers
                 // are cached as type "1" with the first speaking item's big question id; the list
                 // must be non-empty.
-                if (mHearingSessionBean != null)
-                    getPresenter().saveExamCache(mHearingSessionBean, "1", sessionBeans.get(0).getBig_question_id());
+                cachePreviousSection(mHearingSessionBean, "1", sessionBeans);
                 getSupportFragmentManager().beginTransaction().replace
                         (R.id.frameLayout, ModelSpeakFragment.newInstance(sessionBeans)).commit();
                 break;
             case"3":
                 setTitle(getString(R.string.model_read));
-                if (mSpeakSessionBean != null)
-                    getPresenter().saveExamCache(mSpeakSessionBean, "2", sessionBeans.get(0).getBig_question_id());
+                cachePreviousSection(mSpeakSessionBean, "2", sessionBeans);
                 getSupportFragmentManager().beginTransaction().replace
                         (R.id.frameLayout, ModelReadFragment.newInstance(sessionBeans)).commit();
                 break;
             case "4":
                 setTitle(getString(R.string.model_writing));
-                if (mReadSessionBean != null)
-                    getPresenter().saveExamCache(mReadSessionBean, "3", sessionBeans.get(0).getBig_question_id());
+                cachePreviousSection(mReadSessionBean, "3", sessionBeans);
                 getSupportFragmentManager().beginTransaction().replace
                         (R.id.frameLayout, ModelWritingFragment.newInstance(sessionBeans)).commit();
                 break;
         }
     }
 
+
+    /**
+     * Caches a finished section's answers under the given type, tagged with the first big question
+     * id of the list that follows it; does nothing when no answers are held for that section.
+     */
+    private void cachePreviousSection(SessionBean previous, String sectionType, ArrayList<SessionBean> sessionBeans) {
+        if (previous != null)
+            getPresenter().saveExamCache(previous, sectionType, sessionBeans.get(0).getBig_question_id());
+    }
 
     /**
      * Begins at listening with an empty section sort.
